Rotating the phone or any other configuration change on the apartment screen throws away the user's progress. The picked place is lost, and so is the second panel with the address, map and join position. The user is dropped back on the search panel, and tapping confirm only says "Select your Apartment".

The screen should come back exactly where the user left it. The selected place should still be set, and if it was already registered the second panel should show again with the same address, marker and position. Nothing should be sent to the server again just to get there.

Today everything the screen knows about the chosen apartment lives in plain fields: apartment_id, apartment_name, apartment_address and apartment_location. Which panel is showing is held only in view visibility, which onCreate never sets. When the activity is recreated after a rotation, a locale change or the process being trimmed in the background, onCreate runs from scratch. It reads user_id and change_apartment from the intent again, which is fine because the intent survives. But apartment_location starts as null again, and part1/part2 fall back to whatever the layout declares. RegisterApartment begins by checking apartment_location against null. So after a rotation, a tap on confirm shows the "Select your Apartment" toast, even though the autocomplete box may still show the old text.

The second panel is hit harder. It is only ever reached through OnApartmentRegistered, which hides part1, shows part2 and the scroll view, fills in the address, calls getMapAsync, writes the join position and swaps confirm's click listener over to OnApartmentConfirmed. None of that is kept anywhere. A user who has been registered and is typing their apartment number ends up back on the search panel after one rotation. They have to search, pick and register all over again, which is one more round trip to "apartment/add".

The fix I want is the ordinary Android one: write the selection into the instance-state Bundle in onSaveInstanceState and read it back at the end of onCreate. The Bundle parameter is already there and already passed to super. One other route suggests itself: re-run RegisterApartment on restore and let the server's reply rebuild the second panel. I'd rather not. It turns every rotation into a network request, it can fail and raise the retry dialog for no reason the user can see, and it is not needed, because the only thing the server told us was the apartment_strength count.

That count is the one piece of state the screen does not keep today, so I need two new fields. One is a flag saying the current selection was accepted by the server and the second panel is showing. The other holds the count that came back with it. The method parameter in OnApartmentRegistered is already called apartment_strength, so I'll call the field registered_strength, and apartment_registered for the flag. Both get set inside OnApartmentRegistered, and the order there matters. The method increments its parameter in place, turning the server's count into the user's own position. If I stored the value after the increment and then called OnApartmentRegistered again on restore, the position would move up by one on every rotation. So I record the raw value before the `apartment_strength++` line.

A worked example: the server replies with apartment_strength 2. Today the second panel reads "3 " and "You are the 3rd foodie to join this apartment", and after a rotation it is gone. With the change, registered_strength holds 2 and apartment_registered is true. onSaveInstanceState writes both out. On restore OnApartmentRegistered is called with 2 again and shows "3rd" again, not "4th". If I had stored the incremented 3, the restored screen would say 4th, and 5th after a second rotation, which is exactly the bug to avoid.

Restoring by calling OnApartmentRegistered rather than copying parts of it has the big advantage that the second panel is built in one place only. The same calls set visibility, fill the address text, ask the map to redraw, set confirm's listener to OnApartmentConfirmed, wire back_btn to ReSelectApartment and attach the editor action on edit_apartment. On recreation the listeners have to be attached again anyway, because the old anonymous listeners belonged to the old instance. onMapReady reads apartment_location and apartment_name, so those must be restored before that call, and they are. The call has to sit at the very end of onCreate, after scrollView and confirm are assigned, since OnApartmentRegistered uses both.

ReSelectApartment has to clear the flag. After the user taps back to the first panel, a rotation must not bring the second panel back. The selection itself stays as it is, which matches what the method's comment promises: confirm resends the earlier choice. A fresh pick from the first panel goes through RegisterApartment, and a successful reply sets the flag again. The flag can't be stale when a new place is picked, because the picker is only reachable on the first panel, and reaching that panel either happens before any registration or goes through ReSelectApartment.

For the location I store latitude and longitude as two doubles and write them only when apartment_location is not null. On restore I rebuild the LatLng only if both keys are there. That way a rotation before any pick still leaves apartment_location null, and RegisterApartment keeps refusing with the same toast as today. The strings are read with a default of the empty string, which matches how the fields start. I only call OnApartmentRegistered when the flag is true and a location was restored, so onMapReady never gets a null position.

Some things I'm deliberately leaving alone. The text typed into edit_apartment is probably kept by the platform's own view-state saving, since the EditText has an id, so I don't save it myself. If that turns out not to hold on some device, it is a small follow-up. The autocomplete fragment is retained by the fragment manager and most likely restores its own text, and I'd rather not reach into it. A request in flight during rotation is a separate matter. Its reply arrives at the old instance's callbacks, and the new instance comes up with confirm visible on whichever panel was saved. On the first panel, tapping confirm simply resends the selection that was restored. Open dialogs, such as the retry prompts, are not rebuilt either. The user can trigger the action again.

No server contract changes: the same keys go to "apartment/add" and "user/change-apartment" with the same values, because the restored fields include the ones those requests read from the selection. The state keys are private constants used only inside the Bundle. They are never persisted beyond the platform's instance state and never sent anywhere. change_apartment needs no saving because it comes from the intent.

The class header comment describes which fields drive the requests and the map. I'll add a sentence saying the selection and the shown panel survive recreation, so the comment stays accurate. The comment in OnApartmentRegistered about the incremented count stays true as it is. I'll add a short note above the new assignments explaining why the raw count is kept.

For tests, an instrumented test or a Robolectric recreate() is the right shape. Pick or fake a place, call OnApartmentRegistered with 2, recreate, and check that part2 is visible, strength_text reads "You are the 3rd foodie to join this apartment", and confirm leads to OnApartmentConfirmed rather than a new registration. A second recreate should still say 3rd. A recreate before any selection should leave the first panel up, with confirm still showing the "Select your Apartment" toast. After ReSelectApartment and a recreate, the first panel should show and confirm should resend the kept selection.

@@ -5,7 +5,9 @@
  * the map read those fields. The confirm button serves both panels, and its click listener is
  * swapped between registering and confirming. Confirming either saves the apartment locally and
  * opens AddProfileScreen (first-time setup) or posts a change request, refreshes the feeds and
- * closes (switch mode).
+ * closes (switch mode). The selection, and whether the second panel was reached, are kept in the
+ * instance state, so a rotation or other recreation brings the screen back where the user left it
+ * without registering again.
  */
 package com.galdatec.cookaroundyou;
 
@@ -81,6 +83,25 @@
      */
     private boolean change_apartment = false;
 
+    /**
+     * True while the current selection has been accepted by "apartment/add" and the second panel
+     * is shown; ReSelectApartment clears it.
+     */
+    private boolean apartment_registered = false;
+    /**
+     * The server's "apartment_strength" count as received, before it is incremented for display,
+     * so that restoring the second panel shows the same position again.
+     */
+    private int registered_strength = 0;
+
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_APARTMENT_ADDRESS = "state_apartment_address";
+    private static final String STATE_APARTMENT_LAT = "state_apartment_lat";
+    private static final String STATE_APARTMENT_LNG = "state_apartment_lng";
+    private static final String STATE_APARTMENT_REGISTERED = "state_apartment_registered";
+    private static final String STATE_APARTMENT_STRENGTH = "state_apartment_strength";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +178,12 @@
                 RegisterApartment();
             }
         });
+
+        // After a recreation the selection comes back, and so does the second panel if it was
+        // shown; this has to run last since it uses confirm and scrollView.
+        if(savedInstanceState != null) {
+            RestoreApartmentState(savedInstanceState);
+        }
     }
 
     /**
@@ -226,6 +253,11 @@
         // already set.
         mapFragment.getMapAsync(this);
 
+        // The raw count is kept before it is incremented, so restoring the panel from it shows the
+        // same position again instead of moving up by one.
+        apartment_registered = true;
+        registered_strength = apartment_strength;
+
         // The incremented count is shown as this user's position: a reply of 2 becomes 3 and reads
         // "3rd".
         apartment_strength++;
@@ -403,6 +435,7 @@
      * kept, so confirm resends it unless a new place is picked.
      */
     public void ReSelectApartment() {
+        apartment_registered = false;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,6 +445,42 @@
         findViewById(R.id.part2).setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         findViewById(R.id.part1).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APARTMENT_ID, apartment_id);
+        outState.putString(STATE_APARTMENT_NAME, apartment_name);
+        outState.putString(STATE_APARTMENT_ADDRESS, apartment_address);
+        // Without a selection no coordinates are written, so the restored location stays null.
+        if(apartment_location != null) {
+            outState.putDouble(STATE_APARTMENT_LAT, apartment_location.latitude);
+            outState.putDouble(STATE_APARTMENT_LNG, apartment_location.longitude);
+        }
+        outState.putBoolean(STATE_APARTMENT_REGISTERED, apartment_registered);
+        outState.putInt(STATE_APARTMENT_STRENGTH, registered_strength);
+    }
+
+    /**
+     * Puts back the selected place and, if it had been registered, shows the second panel again
+     * through OnApartmentRegistered with the saved server count; nothing is sent to the server.
+     */
+    private void RestoreApartmentState(Bundle savedInstanceState) {
+        apartment_id = savedInstanceState.getString(STATE_APARTMENT_ID, "");
+        apartment_name = savedInstanceState.getString(STATE_APARTMENT_NAME, "");
+        apartment_address = savedInstanceState.getString(STATE_APARTMENT_ADDRESS, "");
+
+        if(savedInstanceState.containsKey(STATE_APARTMENT_LAT) && savedInstanceState.containsKey(STATE_APARTMENT_LNG)) {
+            apartment_location = new LatLng(savedInstanceState.getDouble(STATE_APARTMENT_LAT),
+                    savedInstanceState.getDouble(STATE_APARTMENT_LNG));
+        }
+
+        // The map marker needs a location, so the second panel only comes back with one.
+        if(apartment_location != null && savedInstanceState.getBoolean(STATE_APARTMENT_REGISTERED, false)) {
+            OnApartmentRegistered(savedInstanceState.getInt(STATE_APARTMENT_STRENGTH, 0));
+        }
     }
 
     @Override
